The two rename jobs each spell out the same steps for themselves: stamp the folder, set its sync status, store the name, queue the sync operation, reload the open folder and post the follow-up. They differ in how they treat a folder whose sync status is 8, and that is easy to miss when the two copies are read side by side. The shared steps should exist only once, so that a fix to one job cannot skip the other, and the status difference should be stated plainly. Each job must keep its present results for every folder type and status.

Both rename jobs do nearly the same work. Each sets the update time, settles the sync status, calls `rename` on the folder manager, calls `createRenameOperation`, schedules a reload of the open folder and posts a `TaskRunnable` to the main handler. The calls are written out in full in both cases, down to the doubled cast on `presenter.data`. Anyone who changes the order of these steps, or what gets queued for sync, has to remember to do it twice.

The copies are not identical, and that is the real trap. Type 0 resets the sync status to 0 only when `getSyncStatus()` is not 8, while type 1 assigns 0 unconditionally. The comment in type 0 explains its own rule but does not say that type 1 behaves otherwise, and type 1 has no remark about it at all. Someone tidying up could easily take the plain assignment for an oversight, or miss it and merge the two into one behaviour.

I don't know from these lines why type 1 drops a status of 8, so I won't decide that it is wrong. The status goes into storage through `rename`, and it probably steers what sync does later, so a quiet change there would be risky. The aim is to have the sequence once, with the difference as an explicit argument. I put the work in a private `storeRename(boolean keepStatus)`, with type 0 passing true and type 1 passing false. The 8 becomes `KEPT_SYNC_STATUS`, a name that says only what this class does with it, because I can't vouch for a wider meaning.

The simplest alternative is to let `case 1` fall into `case 0` once the "normal" check passes. That would be shorter, but it would give type 1 the rule that keeps 8, and it would post follow-up 19 where type 1 posts 20 today. Passing a ready-made status into the helper is also possible, but then each case would have to work out the value, and the rule would be spread over the callers again. A boolean keeps the condition next to the assignment it guards.

Take a folder with sync status 8. Under type 0 the present condition is false, so `rename` receives 8; with `storeRename(true)` the left half of the new condition is false and the right half is false too, so 8 is still passed on. Under type 1, for a folder of type "normal", the present code assigns 0, and `storeRename(false)` makes the condition true straight away, so 0 is passed on. A folder with status 3 ends up at 0 through either job, both before and after.

The order inside the helper matters. `rename` takes its time from `getUpdateTime()`, so the timestamp has to be set before that call, as both copies do now. The comment that explains this moves with the code. The folder is still converted by `ScanFileUtils.toFolder` after the time and status are set, so the queued operation is built from the updated folder just as it is today.

The reload and the follow-up post need a helper of their own, because type 0 also runs them for folders that go through the picture manager and never reach the sync steps. Merging everything into one method would either give those folders a sync operation or skip their reload. So `finishRename(int followUpType)` sits outside the if/else in type 0 and inside the "normal" check in type 1, and it receives 19 or 20. It still hands `this` to `TaskRunnable`, so the follow-up gets the same runnable as its target. One small difference is that `presenter.data` is now read and cast once instead of twice, so the folder id and the local status always come from the same view. A wrong type still fails with `ClassCastException`, before the reload is scheduled.

Nothing changes for callers. `RenameSaveListener` builds the runnable with 0 or 1 and `FolderClassifyFragment` builds it with 2, so I leave the constructor, the public fields and the numeric case labels as they are. The job that reads child files stays untouched. The class comment does need work, since it presents the "normal" check as the only thing that sets type 1 apart; it should name the status rule as well.

A test should pin the four combinations of type 0 and type 1 with statuses 8 and 3, checking the status given to `rename` and that one sync operation is queued. It should also check that the time handed to `rename` is the freshly set one. Two more cases guard the split between the helpers: a type 0 folder that is neither normal nor scan gets a reload and follow-up 19 but no sync operation, and a type 1 folder that is not "normal" triggers nothing at all.

@@ -2,9 +2,9 @@
  * Runs one of three folder jobs, chosen by type, against the presenter and a folder. Type 0 and
  * type 1 write the folder's new name to storage, queue a rename for sync when the folder manager
  * does the rename, reload the open folder's list and post a follow-up TaskRunnable to the
- * presenter's main handler. Type 1 does all of this only for folders of type "normal". Any other
- * type reads the folder's child scan files and posts them back on the main handler inside a
- * PresenterTaskRunnable.
+ * presenter's main handler. Type 1 does all of this only for folders of type "normal", and it
+ * resets every sync status to 0, where type 0 leaves a status of 8 alone. Any other type reads the
+ * folder's child scan files and posts them back on the main handler inside a PresenterTaskRunnable.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class RenameFileRunnable implements Runnable {
+    // The one sync status that a type 0 rename leaves as it is.
+    private static final int KEPT_SYNC_STATUS = 8;
+
     public final int type;
     public final OfficeFilePresenter presenter;
     public final ScanFolderFile folder;
@@ -43,32 +46,16 @@
                 if (!CommonUtils2.INSTANCE.isNormalType(scanFolderFile.getType()) && !CommonUtils2.INSTANCE.isScanType(scanFolderFile.getType())) {
                     BusinessFileManager.pictureManager().updateScanFile(scanFolderFile.getId(), scanFolderFile.getName());
                 } else {
-                    scanFolderFile.setUpdateTime(System.currentTimeMillis());
-                    // A sync status of 8 is kept as it is, and any other value is reset to 0, so 3
-                    // becomes 0. The timestamp is set first because rename reads it back through
-                    // getUpdateTime, so the stored time is the new one.
-                    if (scanFolderFile.getSyncStatus() != 8) {
-                        scanFolderFile.syncStatus = 0;
-                    }
-                    BusinessFileManager.folderManager().rename(scanFolderFile.getId(), scanFolderFile.getName(), scanFolderFile.getUpdateTime(), scanFolderFile.syncStatus);
-                    BusinessFileManager.fileSyncManager().createRenameOperation(ScanFileUtils.toFolder(scanFolderFile));
+                    storeRename(true);
                 }
-                // presenter.data must be a BaseMvpFragment that also implements FileListView, or
-                // these casts throw ClassCastException.
-                folderPresenter.scheduleLoad(((FileListView) (BaseMvpFragment) folderPresenter.data).getOpenFolderId(), ((FileListView) (BaseMvpFragment) folderPresenter.data).getOpenLocalStatus(), false, false);
-                folderPresenter.mainHandler.post(new TaskRunnable(this, 19));
+                finishRename(19);
                 break;
             case 1:
                 // The type match ignores case, so "Normal" and "NORMAL" pass too. Any other type
                 // makes type 1 do nothing at all, with no reload and no follow-up post.
                 if ("normal".equalsIgnoreCase(scanFolderFile.getType())) {
-                    scanFolderFile.setUpdateTime(System.currentTimeMillis());
-                    scanFolderFile.syncStatus = 0;
-                    BusinessFileManager.folderManager().rename(scanFolderFile.getId(), scanFolderFile.getName(), scanFolderFile.getUpdateTime(), scanFolderFile.syncStatus);
-                    BusinessFileManager.fileSyncManager().createRenameOperation(ScanFileUtils.toFolder(scanFolderFile));
-                    folderPresenter.scheduleLoad(((FileListView) (BaseMvpFragment) folderPresenter.data).getOpenFolderId(), ((FileListView) (BaseMvpFragment) folderPresenter.data).getOpenLocalStatus(), false, false);
-                    folderPresenter.mainHandler.post(new TaskRunnable(this, 20));
-                    break;
+                    storeRename(false);
+                    finishRename(20);
                 }
                 break;
             default:
@@ -77,4 +64,26 @@
                 break;
         }
     }
+
+    // Stores the folder's new name and queues the rename for sync. The timestamp is set first
+    // because rename reads it back through getUpdateTime, so the stored time is the new one.
+    private void storeRename(boolean keepStatus) {
+        folder.setUpdateTime(System.currentTimeMillis());
+        // With keepStatus, KEPT_SYNC_STATUS stays and any other value is reset to 0, so 3 becomes
+        // 0. Without it, every value is reset to 0.
+        if (!keepStatus || folder.getSyncStatus() != KEPT_SYNC_STATUS) {
+            folder.syncStatus = 0;
+        }
+        BusinessFileManager.folderManager().rename(folder.getId(), folder.getName(), folder.getUpdateTime(), folder.syncStatus);
+        BusinessFileManager.fileSyncManager().createRenameOperation(ScanFileUtils.toFolder(folder));
+    }
+
+    // Reloads the open folder's list and posts the follow-up task of the given type.
+    private void finishRename(int followUpType) {
+        // presenter.data must be a BaseMvpFragment that also implements FileListView, or these
+        // casts throw ClassCastException.
+        FileListView listView = (FileListView) (BaseMvpFragment) presenter.data;
+        presenter.scheduleLoad(listView.getOpenFolderId(), listView.getOpenLocalStatus(), false, false);
+        presenter.mainHandler.post(new TaskRunnable(this, followUpType));
+    }
 }
